The control task tests only show that a due task is sent and that a not yet due one waits. They never check that a task already in the finished status is left alone. They also never check that a task is not sent again once it is done. A run-once set task that turns finished could be reloaded and sent again on the next scan or reload and nothing would fail. The same holds for a cyclic task that has been moved to its next start. The tests should pin down that finished or rescheduled tasks stay quiet, for every task kind.

The shared helper `runTask` drives every task kind the same way. It inserts a `due` task and a `later` task through the per-kind `insert` callback and loads them through `base + "/init"`. It calls `check.check()` and waits for one type "0" message for `due`. It scans again and asserts that `due` is still sent only once. It publishes the answer and waits for the `finished` condition. Then it marks `later` with status '5', reloads, expects a type "1" message for it, and cancels `due` through `cancel-one`. All of this is about tasks in status '3'. No row ever starts out finished.

That leaves two gaps. First, the loader and the scanner are never shown a row that is already finished. Every finished row in these tests got there by running inside the test. If init or check ignored the status column, each test here would still pass. Second, after `due` finishes, the test reloads with init. It never scans again or counts the type "0" messages for `due` a second time. A task that finishes and is then picked up again would go unnoticed.

I want each task kind to prove both points without writing a separate test per kind. `runTask` is where they meet, so the extra row belongs there. I add a third code, `done`, and insert it through the same `insert` callback with `due` set to true. Then I set its status to '6' with the same kind of plain UPDATE the helper already uses for '5'. Reusing the callback keeps every kind's required columns filled the way its own test fills them. The row looks exactly like a runnable due task except for the status. So a missing status check would show up at once.

I weighed giving `runTask` a new parameter, such as a per-kind SQL fragment that marks a task finished. The callers' `finished` conditions differ. For power off it is `execing = 'N' AND execing_flag = '1'`, which is only the end of one step, not the end of the task. But the walk test for power off shows that a fully finished power task ends with status '6'. The other kinds all finish with status '6' too. A single `status = '6'` therefore means finished for every kind. A new parameter would only add noise at six call sites.

The first new assertion goes right after the `laterWaits` block. By then init has run and check has run twice with a 500 ms pause. So `count("inhe-ami-control", content("code", done))` must be 0. I use `content("code", done)` rather than `sent(...)` on purpose. A finished task should cause no message of any type: no send, no cancel and no reset.

The second check comes after the reload that cancels `later`. At that point `due` has finished. I call `check.check()` once more, pause the same 500 ms as before, and assert that `sent(cmd, due, "0")` still counts exactly 1. I assert `done` is still at 0 as well. Waiting for the type "1" message on `later` first tells me the reload has been handled before I scan.

Power off needs care. After its answer, `due` has `execing_flag = '1'` and is probably still in status '3'. It is not status '6' like the others. In the test's own terms it now looks like `later` did before. `later` had flag '1' and a start a day ahead, and `laterWaits` is true for power off. That asserts `later` was not sent after init and two scans. So one more scan should not send `due` either. For pay mode, steal, tariff, profile and client id, `due` is in status '6' by the `finished` condition, so the count should stay 1. The cancel of `due` through `cancel-one` afterwards still expects its type "2" message with `dev` D1.

Take the profile kind as a concrete case. Today the table gets two rows, `due` and `later`. Both carry status '3', and because profile and client id tasks have no start time, both run. No row in status '6' ever exists. With the change there is a third row. It has `execing_flag` '0', `profile_code` 'P1' and status '6'. After init and two scans the topic holds one type "0" message for `due`, one for `later`, and none for `done`. After the answer, the reload and a third scan, the type "0" count for `due` is still 1.

The set task test has the same gaps in its own form. `once` is a run-once task (task type 1) and ends with status '6'. `cyclic` stays in status '3' with `cycle_times` 1 and a start time more than 22 hours ahead. The test checks those columns but never scans again. I add a second `checkSetTask.check()` after the column checks and pause 500 ms. Then I assert that `once` and `cyclic` each still have exactly one type "0" message. For `once` that shows status '6' is respected. For `cyclic` it shows the moved start time holds it back, which is the point of running it in cycles.

The set test also gains its own `done` row. I insert it with the shared `insert` statement at one hour in the past and task type 1, then set it to status '6' before the first reload. It must never produce a message. After the second reload, once the type "1" message for the deleted `later` has arrived, I check again. `once` must still have one type "0" message and `done` none. That confirms the reload does not bring finished set tasks back. The cancel and reset calls for `cyclic` then run as before.

`setTasksRunOnceOrCycle` does not declare `throws Exception` today, but it now calls `sleep`, as `runTask` already does. `runTask` declares `throws Exception`, and that probably covers a checked interruption from `sleep`. I declare the same on the set test so it compiles whatever `sleep` declares. The other test methods already declare it, except `powerOffOnFinishFollowsSchemeAndFlag`.

The Javadoc on `runTask` describes exactly which tasks get inserted and what happens to them. It has to mention the finished third task and the rescan after reload, or it becomes misleading. Nothing is loosened. Every existing assertion stays in place with the same messages, and the new ones only narrow what passes. All the new calls use helpers the file already uses the same way: `unique`, `jdbc.update`, `count`, `content`, `sent`, `sleep` and the check beans.

One risk is timing. The zero and one counts rely on the same 500 ms pause the file already uses for its "sent once while it waits" assertion. So they are no less strict than what is there now. Unique codes keep messages from other tests out of these counts.

@@ -50,15 +50,20 @@
 
 	/**
 	 * Inserts a due and a not yet due task (insert takes code and "due" or "later"; profile and
-	 * client id tasks have no start time, so both run), loads them through the init endpoint, scans,
-	 * answers the result, then cancels the waiting one in the table and one through the endpoint.
+	 * client id tasks have no start time, so both run) plus a due task already finished (status 6),
+	 * loads them through the init endpoint, scans, answers the result, then cancels the waiting one
+	 * in the table, scans again and cancels one through the endpoint. The finished task must never
+	 * produce a message and the answered one must not be sent again.
 	 */
 	private void runTask(String base, String cmd, String table, ICheck check, java.util.function.BiConsumer<String, Boolean> insert,
 			JSONObject answer, String inFlight, String finished, boolean laterWaits) throws Exception {
 		String due = unique("due");
 		String later = unique("later");
+		String done = unique("done");
 		insert.accept(due, true);
 		insert.accept(later, false);
+		insert.accept(done, true);
+		jdbc.update("UPDATE " + table + " SET status = '6' WHERE code = ?", done);
 		assertEquals(0, JSONObject.parseObject(rest.getForObject(base + "/init", String.class)).getIntValue("code"));
 		check.check();
 		awaitMessage("inhe-ami-control", sent(cmd, due, "0"));
@@ -69,6 +74,7 @@
 		if (laterWaits) {
 			assertEquals(0, count("inhe-ami-control", content("code", later)));
 		}
+		assertEquals(0, count("inhe-ami-control", content("code", done)), "a finished task is never sent");
 
 		answer.getJSONObject("content").put("code", due);
 		publish(answer);
@@ -77,6 +83,10 @@
 		jdbc.update("UPDATE " + table + " SET status = '5' WHERE code = ?", later);
 		rest.getForObject(base + "/init", String.class);
 		awaitMessage("inhe-ami-control", sent(cmd, later, "1"));
+		check.check();
+		sleep(500);
+		assertEquals(1, count("inhe-ami-control", sent(cmd, due, "0")), "not sent again once its result is in");
+		assertEquals(0, count("inhe-ami-control", content("code", done)), "a finished task is not reloaded or cancelled");
 
 		rest.getForObject(base + "/cancel-one?code=" + due + "&dev=D1", String.class);
 		assertEquals("D1", awaitMessage("inhe-ami-control", sent(cmd, due, "2")).getJSONObject("content").getString("dev"));
@@ -152,7 +162,7 @@
 	}
 
 	@Test
-	void setTasksRunOnceOrCycle() {
+	void setTasksRunOnceOrCycle() throws Exception {
 		String once = unique("once");
 		String cyclic = unique("cyclic");
 		String later = unique("later");
@@ -161,6 +171,9 @@
 		jdbc.update(insert, once, -1, 1);
 		jdbc.update(insert, cyclic, -1, 2);
 		jdbc.update(insert, later, 5, 2);
+		String done = unique("done");
+		jdbc.update(insert, done, -1, 1);
+		jdbc.update("UPDATE amr_set_task SET status = '6' WHERE code = ?", done);
 		rest.getForObject("/api/set/init", String.class);
 		checkSetTask.check();
 		awaitMessage("inhe-ami-control", sent("$0109", once, "0"));
@@ -170,10 +183,17 @@
 		assertEquals("3", column("SELECT status FROM amr_set_task WHERE code = ?", cyclic));
 		assertEquals("1", column("SELECT cycle_times FROM amr_set_task WHERE code = ?", cyclic));
 		assertEquals("1", column("SELECT COUNT(*) FROM amr_set_task WHERE code = ? AND start_time > NOW() + INTERVAL 22 HOUR", cyclic));
+		assertEquals(0, count("inhe-ami-control", content("code", done)), "a finished set task is never sent");
+		checkSetTask.check();
+		sleep(500);
+		assertEquals(1, count("inhe-ami-control", sent("$0109", once, "0")), "a run once task runs once");
+		assertEquals(1, count("inhe-ami-control", sent("$0109", cyclic, "0")), "a cyclic task waits for its next start");
 
 		jdbc.update("DELETE FROM amr_set_task WHERE code = ?", later);
 		rest.getForObject("/api/set/init", String.class);
 		awaitMessage("inhe-ami-control", sent("$0109", later, "1"));
+		assertEquals(1, count("inhe-ami-control", sent("$0109", once, "0")), "a finished set task is not reloaded");
+		assertEquals(0, count("inhe-ami-control", content("code", done)));
 		rest.getForObject("/api/set/cancel-one?code=" + cyclic + "&dev=D1&times=4", String.class);
 		assertEquals("4", awaitMessage("inhe-ami-control", sent("$0109", cyclic, "2")).getJSONObject("content").getString("cycle_times"));
 		rest.getForObject("/api/set/reset?code=" + cyclic + "&dev=D1&times=4", String.class);
